An update session can say how many packages a single part has, but nothing about the update as a whole. A caller showing progress therefore only has per-part figures, which start again from the beginning whenever the next part begins. Let callers ask the session how many packages it holds in total, and what whole-number percentage of the update is done once a given package of a given part has been sent. The starting handshake id should count as 0 percent, and an unknown part or a package outside its part should be rejected with IllegalArgumentException. Existing calls must behave as before.

The session puts several sources together into one ordered update, but the only size it gives out is getPartSize, which asks each source in turn and returns the figure for one part. That suits deciding when a part is finished. It does not tell anyone how far the update as a whole has come, because that depends on the sizes of the other parts and on which of them come earlier.

Take a session with parts 1, 2 and 5 holding 10, 30 and 60 packages. When package 14 of part 2 has gone out, getPartSize(2) gives 30, so the best figure a caller can derive directly is 15 of 30, or 50 percent. One part later, package 0 of part 5 is 1 of 60, and the display drops to 1 percent. With the new call, the first position gives (10 + 15) * 100 / 100, which is 25, and the second gives 41, so the figure keeps climbing across the part boundary.

A caller could add this up itself only by walking the part ids and keeping its own running sum, repeating an order that the session already owns. The class comment says that the concatenated list sets the part order, so the sum belongs here. I add getTotalSize for the plain package count and getProgress for the percentage. Both go through getPartSize for each listed id, so the first source that has a part decides its size, exactly as it does for callers today.

I considered working out the total and the offsets while the session is being built. That would make construction ask every source for sizes, and a source that fails on that question would then break a session whose caller never wanted progress. Computing on request keeps construction as it is. The price is a short walk over the part list for each call, and an update probably has only a handful of parts, so I accept that.

The package number needs a clear base. The updater keeps sending while its package number is below getPartSize minus 1, so numbering starts at 0 and package n means n + 1 packages are done. The percentage rounds down, which means 100 appears only with the very last package: package 59 of part 5 gives 100, while package 58 gives 99. The sum is held in a long so that multiplying by 100 does not overflow for a large image.

The updater also takes its first current part id from getStartPartId, which is -1 and belongs to no part. Asking for progress at that moment is reasonable, so getProgress returns 0 for it without looking at the package number. The comment on getStartPartId describes what -1 means to getShakeData, and it should mention this second meaning too.

For other input I stay with the exception the class already uses. An id missing from the list throws IllegalArgumentException, and so does a package number below 0 or at or above the part size, since clamping would hide a caller's counting mistake behind a believable percentage. I take the package number as an int, which still accepts a short without a cast; a short that has wrapped to a negative value is refused. That range check also rules out division by zero, because an accepted package means its part has at least one. getTotalSize on a session without parts simply gives 0.

Tests should use sources of 10, 30 and 60 packages and pin a total of 100, then 1 for the first package of part 1, 25 and 41 for the positions above, and 100 for the last one. They should also cover 0 for the start id, and the exception for an unknown id, for package -1 and for package 30 of part 2. Spreading the same parts over two sources should give identical figures. Nothing existing changes its signature or result, so the updater can take up the new calls whenever it suits.

@@ -3,8 +3,8 @@
  * messages through OtaData. The constructor picks a random nonce, then concatenates every source's
  * PartInfo list in source order and encodes it once as the part checksum data sent with each
  * handshake. Later calls find a part by asking each source in turn and use the first one that has
- * it. The concatenated list sets the part order used by isLastPart and getNextPartId, and release
- * closes all sources.
+ * it. The concatenated list sets the part order used by isLastPart, getNextPartId and getProgress,
+ * getTotalSize adds up the packages of every part in it, and release closes all sources.
  */
 package ota.firmware;
 
@@ -48,7 +48,7 @@
 
     /**
      * -1 stands for the session-wide handshake, which getShakeData accepts without looking up a
-     * part.
+     * part and getProgress reports as 0 percent.
      */
     public byte getStartPartId() {
         return -1;
@@ -88,6 +88,17 @@
         return partId == partInfos.get(partInfos.size() - 1).getPartId();
     }
 
+    /**
+     * Number of packages in all parts together, which is 0 for a session without parts.
+     */
+    public int getTotalSize() {
+        int total = 0;
+        for (PartInfo partInfo : partInfos) {
+            total += getPartSize(partInfo.getPartId());
+        }
+        return total;
+    }
+
     public int getPartSize(byte partId) {
         for (PartSource part : parts) {
             if (part.hasPart(partId)) {
@@ -110,4 +121,28 @@
         }
         throw new IllegalArgumentException("No more next part with this current partId " + partId);
     }
+
+    /**
+     * Percentage of the whole session that is done once the given package has been sent. packageId
+     * counts from 0 within its part. The result is rounded down, so only the last package of the
+     * session gives 100.
+     * With parts of 10, 30 and 60 packages, package 14 of the second part gives 25.
+     */
+    public int getProgress(byte partId, int packageId) {
+        if (partId == getStartPartId()) {
+            return 0;
+        }
+        long done = 0;
+        for (PartInfo partInfo : partInfos) {
+            int partSize = getPartSize(partInfo.getPartId());
+            if (partId == partInfo.getPartId()) {
+                if (packageId < 0 || packageId >= partSize) {
+                    throw new IllegalArgumentException("No such package with partId: " + partId + " and packageId: " + packageId);
+                }
+                return (int) ((done + packageId + 1) * 100 / getTotalSize());
+            }
+            done += partSize;
+        }
+        throw new IllegalArgumentException("No such part with partId " + partId);
+    }
 }
